A settings target carries an explicit package and an activity type, but whoever creates one cannot choose either. They can only be left out or take one fixed package name and the activity type 2. A screen that lives in a different settings package, or that needs another activity type, therefore cannot be described at all. Please make it possible to create a target with any explicit package and any activity type, each of them still optional. Targets created the way they are today must keep exactly the same contents, and a missing route must still be rejected.

The class holds six values, but its only constructor accepts four of them plus an int called omitted. The data URI and the notification package come from the caller and are dropped when bit 8 or bit 32 is set. The explicit package and the activity type have no argument at all. With bit 4 clear the package becomes a fixed name, and with bit 16 clear the activity type becomes 2. The mask can only switch these two between a preset and null, so the fields are more general than the way in.

Suppose I want a target whose explicit package is com.example.settings and whose activity type is 1. With omitted = 0 the present code gives the fixed package and 2. With omitted = 20 it gives null for both. The bits 4 and 16 allow four combinations, and none of them yields the values I want. No choice of the other arguments helps either, because neither field ever reads them. This is a gap in what the class can express, not a mistake in how the mask is read.

What I want is a second public constructor that takes all six values in declaration order and stores them as given. The same example then passes com.example.settings and 1 directly and reads both back from the fields. Null remains the way to say that an optional part is absent, so this constructor needs no mask. A caller who wants only a package passes null for the other three optional parts, and nothing is filled in behind its back.

I considered adding two more parameters to the existing constructor and letting the mask decide between argument and preset. That would break every present call, and it would leave a clear bit 4 with two possible meanings: use the preset, or use what was passed. Making the fields non-final and settable after creation is worse, since the type is described as immutable and its hashCode depends on all six fields. An additional constructor leaves the old contract alone. The two cannot be confused in overload resolution, because one takes five arguments and the other six.

I do not want two separate bodies assigning the same fields, so the bitmask constructor should delegate to the full one. Java expects the this(...) call to come first, which means the presets can no longer be computed in local variables beforehand. Two small private static methods, one for the package and one for the activity type, can work them out from omitted while the arguments are evaluated. The data URI and notification package are simple enough to stay as conditional expressions in the call.

Existing results have to stay the same. For omitted = 20, with a data URI and a notification package passed in, the old path stores null, the URI, null and the notification package in the optional fields, and the delegating path stores the same. For omitted = 0 both give the fixed package, the URI, 2 and the notification package. The activity type deserves a second look because it mixes null with an int literal in a conditional. The result type there is Integer, so the null branch is returned as null and nothing is unboxed.

The route check moves into the full constructor, so both ways of creating a target go through it. A null route is still rejected by the same Intrinsics call with the same parameter name. The presets are worked out slightly before that check now, but they only test bits and have no side effects, so the order does not matter to a caller. The action is not checked today, although hashCode dereferences it. I leave that as it is, because a new rejection would change what the bitmask constructor accepts.

The code that uses these targets reads the route when sorting and walks over a list of them, and neither depends on which constructor was used. Whatever turns a target into a launch request probably passes the package and activity type along as found, but that should be checked before targets with new values are introduced. Two comments also need to follow: the class description, which speaks of a single constructor, and the hashCode remark that calls the four nullable fields bitmask-controlled.

A test should pin down both sides. For the full constructor, it should read back a custom package and activity type 1, and confirm that four null optional parts stay null. For the mask, it should cover 0, each of 4, 8, 16 and 32 alone, and 20, comparing all six fields. One more useful case builds the omitted = 20 target both ways and expects them to be equal with the same hash code. A null route should fail through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of how to open one system settings screen: a SettingsRoute, an action
- * string, and an optional explicit package, data URI, activity type and notification package. The
- * constructor fills the optional parts from a bitmask, and equals, hashCode and toString cover all
- * six fields.
+ * string, and an optional explicit package, data URI, activity type and notification package. One
+ * constructor takes all six values as given; the other fills the optional parts from a bitmask, with
+ * a preset explicit package and activity type. equals, hashCode and toString cover all six fields.
  */
 package app.battery;
 
@@ -16,25 +16,43 @@
     public final Integer activityType;
     public final String notificationPackage;
 
-    // Each set bit of omitted leaves the matching optional field null.
+    // Uses the preset explicit package and activity type. Each set bit of omitted leaves the
+    // matching optional field null.
     public BackgroundWorkSettingsTarget(SettingsRoute route, String action, String dataUri, String notificationPackage, int omitted) {
-        // Only bits 4, 8, 16 and 32 are tested, so route and action are always kept. With bit 16
-        // clear, activityType becomes this value 2. For example, omitted = 20 (4 + 16) leaves
-        // explicitPackage and activityType null but keeps dataUri and notificationPackage.
-        Integer defaultActivityType = 2;
+        // Only bits 4, 8, 16 and 32 are tested, so route and action are always kept. For example,
+        // omitted = 20 (4 + 16) leaves explicitPackage and activityType null but keeps dataUri and
+        // notificationPackage.
+        this(
+                route,
+                action,
+                presetExplicitPackage(omitted),
+                (omitted & 8) != 0 ? null : dataUri,
+                presetActivityType(omitted),
+                (omitted & 32) != 0 ? null : notificationPackage);
+    }
+
+    // The explicit package for the bitmask constructor, which has no argument for it: a fixed
+    // package name with bit 4 clear, null with bit 4 set.
+    private static String presetExplicitPackage(int omitted) {
+        String explicitPackage = (omitted & 4) != 0 ? null : "com.samsung.android.lool";
+        return explicitPackage;
+    }
+
+    // The activity type for the bitmask constructor: 2 with bit 16 clear, null with bit 16 set.
+    private static Integer presetActivityType(int omitted) {
+        return (omitted & 16) != 0 ? null : 2;
+    }
+
+    // Keeps every value as given, so that a screen of any settings package can be described. Null
+    // marks an optional part as absent; no preset is filled in for it.
+    public BackgroundWorkSettingsTarget(SettingsRoute route, String action, String explicitPackage, String dataUri, Integer activityType, String notificationPackage) {
         Intrinsics.checkNotNullParameter(route, "route");
-        // With bit 4 clear, the explicit package is a fixed package name rather than anything
-        // passed in, because no constructor argument supplies it.
-        String explicitPackage = (omitted & 4) != 0 ? null : "com.samsung.android.lool";
-        String uri = (omitted & 8) != 0 ? null : dataUri;
-        Integer activityType = (omitted & 16) != 0 ? null : defaultActivityType;
-        String notifications = (omitted & 32) != 0 ? null : notificationPackage;
         this.route = route;
         this.action = action;
         this.explicitPackage = explicitPackage;
-        this.dataUri = uri;
+        this.dataUri = dataUri;
         this.activityType = activityType;
-        this.notificationPackage = notifications;
+        this.notificationPackage = notificationPackage;
     }
 
     @Override
@@ -54,7 +72,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over the six fields in declaration order; each of the four
-        // bitmask-controlled fields adds 0 when it is null.
+        // optional fields adds 0 when it is null.
         return (((((((((this.route.hashCode() * 31) + this.action.hashCode()) * 31) + (this.explicitPackage == null ? 0 : this.explicitPackage.hashCode())) * 31) + (this.dataUri == null ? 0 : this.dataUri.hashCode())) * 31) + (this.activityType == null ? 0 : this.activityType.hashCode())) * 31) + (this.notificationPackage != null ? this.notificationPackage.hashCode() : 0);
     }
 
